The utilities tests check the time helpers only at a quarter to two in the afternoon, so the twelve o'clock hours are never exercised. Those are the hours where a twelve-hour clock is easiest to get wrong: midnight and noon both print as 12, and only the AM/PM marker tells them apart. The guide's programme rows and timings ruler depend on that. The SplitString checks cover a query only on a live TV path, and the MAC's form is checked only for lower-case input. I want these cases covered so that a slip in any of them fails a test rather than shifting a programme by twelve hours.

The time test builds one instant, 5 March 2024 at 13:45, and pushes it through `convertToBoxTimeAM`, `convertToBoxTimeDate`, `convertToBoxDate` and the inverse `convertEpocToTimeDate`. At 13:45 the twelve-hour pattern "hh:mm a" yields "01:45 PM". Any helper that dropped the marker or confused the hour field would already fail there. The day-label check also feeds "12:00 AM" back through the inverse, so midnight at minute zero is exercised in one direction. Nothing exercises noon. Nothing exercises the forward helpers at either twelve o'clock hour.

That is the gap worth closing. In "hh" both 00:05 and 12:05 print as "12:05", so the marker alone carries the difference. If `convertToBoxTimeAM` probably formats with "hh:mm a", midnight five past should come out as "12:05 AM" and noon five past as "12:05 PM". Read back through the caller's "hh:mm a" and printed as "HH:mm", those give "00:05" and "12:05". Suppose the helper or its inverse handles 12 as an hour on the wrong side of the marker. Then one of those reads becomes "12:05" where "00:05" is wanted, or the reverse, and the programme row lands half a day off. The current test cannot notice this, because 13:45 never touches hour 12.

I want a separate test method for the twelve o'clock hours rather than more lines in the existing one. The existing method already tells a story about one afternoon instant and the guide's midnight. A second method named for the twelve o'clock hours fails with a name that says what broke. The new method needs epoch strings for a given hour and minute on the same day. The existing test builds its instant inline with `Calendar.set` and clears the milliseconds. I add a small private helper beside `reformat` that does exactly that and returns the seconds as a string, so both instants come from the same date and cannot drift apart. I leave the first test's inline construction as it is. Rewriting it would change nothing it checks.

In the new method, both instants go through `convertToBoxTimeAM` and `convertToBoxTimeDate` with the callers' patterns, expecting "00:05", "12:05", "05/03 00:05" and "05/03 12:05". Both must give the same `convertToBoxDate` label, because 00:05 and 12:05 on 5 March are one guide day. Each instant, formatted with "yyyy MMMM dd hh:mm a", must read back through `convertEpocToTimeDate` to the same second. That last check is the one that covers noon in the inverse direction, which nothing checks today. The forward helpers' expected strings are written out rather than computed, so a test that merely mirrors the helper cannot pass by accident. The test relies on "hh" parsing "12:05 AM" to hour 0, which `SimpleDateFormat` does whether or not it is lenient.

For SplitString, the current cases are a live TV path with "?type=android" and a bare VOD path. I add the VOD path with the same query and expect "/vod/category/11". That pins down that the query is dropped whatever the section, not only on live TV. I reuse the exact query the existing case uses rather than invent another, since I only know that form to be stripped.

For the MAC, the test feeds "0a:1b:2c:3d:4e:5f" and checks for twelve hex digits. I also feed "0A:1B:2C:3D:4E:5F" and require the same form and the same digits ignoring case. I place this after the SplitString assertions, because SplitString probably looks up the MAC itself. Switching the stubbed MAC before those calls could make `base` disagree with what SplitString expects. Comparing with `equalsIgnoreCase` also holds if `getmacaddress` caches its first answer, so the check stays about form and does not depend on storage.

The class comment lists the rules the tests pin down. With these cases it has to say that the time helpers hold on both sides of noon, that SplitString drops the query, and that the MAC's form holds whatever its case. I update that sentence so it stays true.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the callers rest on: the time helpers read back with the callers' patterns, SplitString, the MAC's form. */
+/** The rules the callers rest on: the time helpers read back with the callers' patterns on both sides of noon,
+ *  SplitString with and without a query, the MAC's form whatever its case. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void timeHelpersKeepTheTwelveOClockHoursApart() throws ParseException {
+        // "hh" prints both twelve o'clock hours as 12; only the marker tells them apart.
+        String midnight = epochAt(0, 5);
+        String noon = epochAt(12, 5);
+        assertEquals("00:05", reformat("hh:mm a", Utilities.convertToBoxTimeAM(midnight), "HH:mm"));
+        assertEquals("12:05", reformat("hh:mm a", Utilities.convertToBoxTimeAM(noon), "HH:mm"));
+        assertEquals("05/03 00:05", reformat("dd/MM HH:mm", Utilities.convertToBoxTimeDate(midnight), "dd/MM HH:mm"));
+        assertEquals("05/03 12:05", reformat("dd/MM HH:mm", Utilities.convertToBoxTimeDate(noon), "dd/MM HH:mm"));
+
+        // Both fall on the same guide day.
+        assertEquals(Utilities.convertToBoxDate(midnight), Utilities.convertToBoxDate(noon));
+
+        // The full form reads back to the same second on either side of noon.
+        for (String start : new String[] {midnight, noon}) {
+            Date date = new Date(Long.parseLong(start) * 1000);
+            assertEquals(start, Utilities.convertEpocToTimeDate(new SimpleDateFormat("yyyy MMMM dd hh:mm a").format(date)));
+        }
+    }
+
+    @Test
     public void macIsTwelveHexDigitsAndSplitStringGivesThePathAfterIt() {
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.useMac("0a:1b:2c:3d:4e:5f");
@@ -54,6 +75,20 @@
         String base = "https://" + Utilities.getdomain() + "/api/v2/" + mac;
         assertEquals("/livetv/channel/101", Utilities.SplitString(base + "/livetv/channel/101?type=android", context));
         assertEquals("/vod/category/11", Utilities.SplitString(base + "/vod/category/11", context));
+        assertEquals("/vod/category/11", Utilities.SplitString(base + "/vod/category/11?type=android", context));
+
+        // An upper-case MAC comes out in the same form, with the same digits.
+        AppTestSupport.useMac("0A:1B:2C:3D:4E:5F");
+        String upper = Utilities.getmacaddress(context);
+        assertTrue(upper, upper.matches("[0-9A-Fa-f]{12}"));
+        assertTrue(upper + " vs " + mac, upper.equalsIgnoreCase(mac));
+    }
+
+    private static String epochAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 
     private static String reformat(String pattern, String text, String to) throws ParseException {
